In resolveState, from the level comparison onward, every dispatch of name with icon1 is followed by a matching dispatch of label with icon2, spelled out as two near-identical lines each time. Those pairs should each read as a single step with the same counts and order, so the pairing can't drift.

After the first switch, resolveState makes its dispatchTask calls in fixed pairs. The if branch sends 5029 and 4744 with name and icon1, each followed by 882 and 862 with label and icon2. The else branch sends temp twice. The second switch sends nextLevel twice in case 1 and 976 then 9287 in case 2, and the tail sends 4527 then 6146. Each pair repeats baseScale and restates which string goes with which icon. The method's own comments already describe the rule as name with icon1 and label with icon2, but nothing in the code enforces it. Swapping one argument in any of these twelve lines would break the pairing without standing out.

I plan to add a small private static helper next to dispatchTask. It takes a count for name and a count for label, calls dispatchTask for name and icon1, then for label and icon2, and always passes baseScale. Each pair in resolveState then becomes one call. I am leaving the first switch alone. Its case 3 runs label, name, label, so it is not a sequence of pairs. Folding only its case 1 would split that switch across two styles. The helper returns void because resolveState discards every dispatchTask result, so no value is lost.

The order of calls must stay exactly as it is, because each dispatchTask call recurses into resolveState and computeLevel. The name call always comes first in the helper, and that matches every pair it replaces. In the else branch, temp is still computed once and passed as both counts. In case 1, nextLevel is likewise computed once before the pair. The computeLevel calls around the pairs stay where they are, and so do both switches and the returned level.

Two examples show that nothing changes. When the captured level is 2, the second switch currently calls dispatchTask(976, baseScale, name, icon1) and then dispatchTask(9287, baseScale, label, icon2). After the change, dispatchPair(976, 9287, …) makes the same two calls in the same order. When the comparison fails and computeLevel gives 3 for temp, both versions dispatch 3 for name with icon1 and then 3 for label with icon2. A test can record the sequence of count, string and icon triples per call and check that it matches before and after.

@@ -78,15 +78,12 @@
         // Both branches dispatch name with icon1 and label with icon2; only the count arguments
         // differ.
         if (level == computeLevel(name, label)) {
-			dispatchTask(5029, baseScale, name, icon1);
-			dispatchTask(882, baseScale, label, icon2);
-			dispatchTask(4744, baseScale, name, icon1);
-			dispatchTask(862, baseScale, label, icon2);
+			dispatchPair(5029, 882, name, label, icon1, icon2);
+			dispatchPair(4744, 862, name, label, icon1, icon2);
         } else {
 			// The else branch uses a freshly computed level as the count for both dispatches.
 			int temp = computeLevel(name, label);
-			dispatchTask(temp, baseScale, name, icon1);
-			dispatchTask(temp, baseScale, label, icon2);
+			dispatchPair(temp, temp, name, label, icon1, icon2);
         }
 
 		computeLevel(name, label);
@@ -95,14 +92,12 @@
 		switch(level) {
 			case 1:
 				int nextLevel = computeLevel(name, label);
-				dispatchTask(nextLevel, baseScale, name, icon1);
-				dispatchTask(nextLevel, baseScale, label, icon2);
+				dispatchPair(nextLevel, nextLevel, name, label, icon1, icon2);
 				computeLevel(name, label);
 				computeLevel(name, label);
 				break;
 			case 2:
-				dispatchTask(976, baseScale, name, icon1);
-				dispatchTask(9287, baseScale, label, icon2);
+				dispatchPair(976, 9287, name, label, icon1, icon2);
 				break;
 			case 3:
 				computeLevel(name, label);
@@ -112,8 +107,7 @@
 				break;
 		}
 
-		dispatchTask(4527, baseScale, name, icon1);
-		dispatchTask(6146, baseScale, label, icon2);
+		dispatchPair(4527, 6146, name, label, icon1, icon2);
 
 		return level;
 	}
@@ -209,6 +203,14 @@
 		}).start();
 
 		return 402150.43;
+	}
+
+	/**
+	 * Dispatches name with icon1 and then label with icon2, each with baseScale, in that order.
+	 */
+	private static void dispatchPair(int nameCount, int labelCount, String name, String label, Drawable icon1, Drawable icon2) {
+		dispatchTask(nameCount, baseScale, name, icon1);
+		dispatchTask(labelCount, baseScale, label, icon2);
 	}
 
 	/**
